Spectres roll three random effect chances on every tick: 7% for the SUNRAY effect, 70% for the short repeating effect and 0.3% for the two-effect burst. These odds are fixed in code, so a map maker or another procedure cannot make one spectre calmer or more aggressive than the rest without changing the mod for every spectre. Each spectre should be able to carry its own odds for these three rolls in its persistent data. Spectres without any such value must behave exactly as they do now.

Today the tick procedure checks `Math.random()` against three literal constants. The 7% roll (0.07) guards the 100-tick effect, which also needs SUNRAY to be on and BROKENTANK to be absent. The 70% roll (0.7) guards the 5-tick, amplifier 1 effect. The 0.3% roll (0.003) guards the pair of effects at amplifiers 3 and 10. Nothing per entity feeds into these numbers. The only per-entity value the procedure reads from persistent data is the "coldarm" boolean. So every spectre in the world is tuned the same way, and the only way to change that is to recompile.

The procedure already uses `entity.getPersistentData()` as its per-entity store, so that is the obvious place for overrides. Forge probably saves that compound with the entity, which means a value set once by a spawn procedure or by a data command persists across reloads. A new game rule would be world-wide and would not allow per-entity tuning. Game rules are also defined elsewhere in the mod, and I want to keep this change to this file. Persistent data is the per-spectre mechanism the file already relies on.

I plan one small private helper, `rollChance(entity, key, fallback)`. It returns the stored value when the key holds a number and the fallback otherwise. I check presence with `m_128425_(key, 99)`, where 99 is the "any numeric tag" type id, and read the value with `m_128459_`, the double getter on the same compound. This way a double, float or int tag all work. A string stored under the key does not count as present, so it cannot silently turn into 0.0 and switch a roll off. NaN also falls back to the default, because `Math.random() < NaN` is always false, and a NaN value would otherwise look like an intentional "never".

The three keys are `spectreSunrayChance`, `spectrePulseChance` and `spectreBurstChance`. The `spectre` prefix keeps them from colliding with other mods' data in the shared Forge compound. Each roll site swaps its literal for `rollChance(entity, "<key>", <old literal>)`, so the defaults stay 0.07, 0.7 and 0.003. Everything nested inside each roll stays as it is: the BROKENTANK checks, the SUNRAY and `ThespectreEntity` checks, the durations, the amplifiers and the client-side guard. The sun-burn and extinguish branch between the rolls has no random chance and is left alone.

Range handling follows from the comparison. `Math.random()` returns values in [0, 1), so a stored 1.0 or anything larger makes the roll always succeed. A stored 0.0 or a negative value makes it never succeed. I don't clamp. That reading is intuitive and documents itself, and a clamp would hide nothing useful.

For ordering, `Math.random()` on the left is still evaluated once per roll on every call, before the helper runs. The number of random draws per tick does not change. The helper reads a tag compound, which costs little even at tick frequency.

Two examples. Take a spectre with no keys and a draw of 0.05 on the first roll. Today 0.05 < 0.07 passes, and with the change `rollChance` returns the fallback 0.07 and it passes the same way. Now give that spectre `spectreSunrayChance` of 0.02: the same draw of 0.05 fails, so the 100-tick effect is not added that tick. A spectre with `spectreBurstChance` set to 0.0 never receives the amplifier 3 and amplifier 10 pair, while a spectre with no key keeps its 0.3% chance per call.

Some comments need updating. The header currently names only the 7% and 70% rolls in connection with BROKENTANK. It should also mention the three override keys and what happens at 0 and at 1 or above. The comment above each roll states a fixed percentage, so each one should say that the percentage is the default and name the key that overrides it. That keeps the comments true. The entity class's call site passes world, coordinates and `this`, and the signature of `execute` does not change, so that caller compiles and behaves as before.

A test should cover these cases. With no keys, the three thresholds are exactly 0.07, 0.7 and 0.003. A double, float or int tag under a key is used as the threshold. A string tag or a NaN value falls back to the default. A value of 0 suppresses its roll completely, and a value of 1 makes it fire on every call, still subject to the BROKENTANK and SUNRAY conditions around it.

@@ -2,6 +2,10 @@
  * Runs random and condition-based checks on a spectre entity, adding short effects and changing
  * its fire state from the world's state. Effects are added only when the entity's
  * f_19853_.m_5776_() is false. Having BROKENTANK blocks both the 7% and the 70% effect rolls.
+ * Each of the three roll chances can be overridden per entity with a numeric persistent data
+ * value under spectreSunrayChance, spectrePulseChance or spectreBurstChance. A value of 0 or
+ * less disables that roll, 1 or more makes it succeed on every call, and a missing,
+ * non-numeric or NaN value keeps the default chance.
  */
 package net.mcreator.undeadrevamp.procedures;
 
@@ -20,10 +24,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A 7% chance per call. The effect is added only if the entity lacks BROKENTANK, the
-		// SUNRAY rule is on and the entity is a ThespectreEntity. It is a 100-tick effect at
-		// amplifier 0, with particles hidden.
-		if (Math.random() < 0.07) {
+		// A 7% chance per call by default, overridable with spectreSunrayChance. The effect is
+		// added only if the entity lacks BROKENTANK, the SUNRAY rule is on and the entity is a
+		// ThespectreEntity. It is a 100-tick effect at amplifier 0, with particles hidden.
+		if (Math.random() < rollChance(entity, "spectreSunrayChance", 0.07)) {
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UndeadRevamp2ModMobEffects.BROKENTANK.get()) : false)) {
 				if (world.m_6106_().m_5470_().m_46207_(UndeadRevamp2ModGameRules.SUNRAY)) {
 					if (entity instanceof ThespectreEntity) {
@@ -54,16 +58,16 @@
 			}
 		}
 		// Rolled again on every call, so the 5-tick, amplifier 1 effect lasts only while the rolls
-		// keep succeeding.
-		if (Math.random() < 0.7) {
+		// keep succeeding. The chance is 70% by default, overridable with spectrePulseChance.
+		if (Math.random() < rollChance(entity, "spectrePulseChance", 0.7)) {
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(UndeadRevamp2ModMobEffects.BROKENTANK.get()) : false)) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 1, false, false));
 			}
 		}
-		// A 0.3% chance adds two effects together: 75 ticks at amplifier 3 and 30 ticks at
-		// amplifier 10.
-		if (Math.random() < 0.003) {
+		// A 0.3% chance by default, overridable with spectreBurstChance, adds two effects
+		// together: 75 ticks at amplifier 3 and 30 ticks at amplifier 10.
+		if (Math.random() < rollChance(entity, "spectreBurstChance", 0.003)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 75, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -76,4 +80,16 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 75, 1, false, false));
 		}
 	}
+
+	// Returns the per-entity roll chance stored under key in the entity's persistent data, or
+	// fallback when the key is missing, holds a non-numeric tag or holds NaN. Values are not
+	// clamped: 0 or less never passes Math.random() < chance, 1 or more always does.
+	private static double rollChance(Entity entity, String key, double fallback) {
+		if (!entity.getPersistentData().m_128425_(key, 99))
+			return fallback;
+		double chance = entity.getPersistentData().m_128459_(key);
+		if (Double.isNaN(chance))
+			return fallback;
+		return chance;
+	}
 }
